Timelines always play at normal speed. The speed factor inside the timeline is fixed at 1, and nothing outside can change it, so a cutscene cannot be fast-forwarded while a button is held. A fast-forward should scale how far the timeline moves per update, without letting a large step push objects far past the end of a segment. A new start should begin at normal speed again. Playback at normal speed must stay exactly as it is today, and the existing rule that music cues fire only at normal speed should keep applying.

In update, the distance travelled is delta multiplied by speedScale. The field starts at 1 and nothing in the class assigns it again. The comment in moveSprites says music cues fire only at normal speed, and the guard there tests speedScale == 1. So the timeline was built with a speed factor in mind, but no caller can set one. GameView drives the timeline with current.update(delta) and then advances segments once isSegmentDone is true. Fast-forward therefore has to come from the timeline itself.

The obvious route is a public setter for the scale, plus a getter and a small query so the caller can tell when playback is accelerated. It could, for example, draw a fast-forward marker. Values below 1 make no sense here. Zero would freeze the distance while sprites got a zero step, and a negative value would run the distance backwards, below segmentStart. The setter clamps anything below 1 to 1 rather than throwing, since it will probably be fed straight from input state.

Scaling exposes a weakness in the way distance grows. The update comment says that once a segment's duration is reached the distance stops growing, so objects hold their end positions. In fact, distance += step can overshoot: the check only runs before the addition. At scale 1 the overshoot is less than one delta, which is tolerable. At scale 8 the overshoot can be several frames' worth of travel, and paint and getCurrentX/getCurrentY would then sample positions well beyond getSegmentDuration(). GameView derives its focus from getCurrentX and getCurrentY, so the camera would jump as well.

I cap the distance increment at the remainder of the current segment. I do this only when the scale is above 1, so normal-speed results stay exactly as they are. I keep the uncapped step for moveSprites, so the sprite players still advance by the full scaled step on the frame that reaches the end. Capping step itself would slow the animations on exactly that frame. Inside the else branch isSegmentDone is false, so the remainder is strictly positive and the cap never makes the distance stand still.

An example shows the difference. Take a segment with duration 100, local offset 90 and delta 4. At scale 1 both the present and the new code add 4, so the offset becomes 94. At scale 8 the step is 32. Without the cap the offset becomes 122 and objects are sampled 22 units past the end. With the cap the distance grows by 10 to an offset of exactly 100, the sprites still advance 32, and isSegmentDone reports true because its comparison is <=. On the next update GameView can advance, and the new segment starts from sampleX and sampleY at the duration, which now matches what was last painted.

Music cues already skip themselves whenever speedScale != 1, so fast-forwarding never plays a burst of cues. I leave that guard as it is and document the behaviour on the setter. The scale is applied once per update, and advanceSegment calls moveSprites(0), so segment changes need no other handling.

start resets the scale to 1. A timeline restarted for a new scene should not inherit a fast-forward left over from the previous one. Today the scale is always 1, so for current callers the reset changes nothing. I also extend the class comment so it no longer describes the distance as simply the running total of update deltas.

A test should check the following. Scale 1 gives offsets identical to the present ones, including the small overshoot. At scale 8 the offset stops exactly at the segment duration, and the sprites still advance by the full step. setSpeedScale(0) and negative values read back as 1. Calling start after a fast-forward reads back 1. Music cues never fire while the scale is above 1.

@@ -4,7 +4,8 @@
 
 /**
  * Plays a chain of SpriteTable segments along one running distance. Each segment is sampled at its
- * local time, distance - segmentStart, and starts where the previous one ended.
+ * local time, distance - segmentStart, and starts where the previous one ended. The distance
+ * grows by each update delta times the speed scale, so a scale above 1 fast-forwards playback.
  */
 public final class SegmentTimeline {
     private int index = -1;
@@ -64,10 +65,31 @@
         anchorY = y;
     }
 
+    /**
+     * Sets how many distance units each update delta is worth, for fast-forwarding. 1 is normal
+     * speed; values below 1 are treated as 1. Music cues are skipped while the scale is above 1.
+     */
+    public final void setSpeedScale(int scale) {
+        if (scale < 1) {
+            scale = 1;
+        }
+        speedScale = scale;
+    }
+
+    public final int getSpeedScale() {
+        return speedScale;
+    }
+
+    public final boolean isFastForwarding() {
+        return speedScale > 1;
+    }
+
     public final void start(boolean enabled) {
         started = true;
         segmentIndex = -1;
         distance = 0;
+        // Every playthrough begins at normal speed.
+        speedScale = 1;
         for (int i = 0; i < segments.length; i++) {
             segments[i].resetFlags();
         }
@@ -84,7 +106,15 @@
                     advanceSegment();
                 }
             } else {
-                distance += step;
+                int gain = step;
+                if (speedScale > 1) {
+                    // A scaled step stops at the segment end instead of sampling far past it.
+                    int remaining = currentSegment().getSegmentDuration() - (distance - segmentStart);
+                    if (gain > remaining) {
+                        gain = remaining;
+                    }
+                }
+                distance += gain;
             }
             moveSprites(step);
         }
